The view pager fragment repeats itself in a few spots. It casts its parent fragment to a page change listener twice. It builds the depth transformer setup in two places. `setCurrentItem` asks the adapter to translate the same position twice. Clean this up so each piece lives in one place and future changes to the transformer or the listener wiring stay consistent. Behaviour must not change.

Today `onDataReady` performs the same cast twice: `(ViewPager.OnPageChangeListener) getParentFragment()`. It does this once to register the parent as a listener and again at the end to call `onPageSelected` when the initial position is 0. The depth transformer is installed by the same call, `mViewPager.setPageTransformer(true, new DepthPageTransformer())`, in two places. One is the drag listener inside `onDataReady`. The other is the tail of `setCurrentItem`. `setCurrentItem` also calls `mAdapter.getNewPosition(position)` twice: once to measure the offset from the current page and once to move the pager. None of this is wrong, but the pieces can drift apart. Someone could change the transformer's drawing order in one spot and forget the other, or change how the target position is computed for scrolling but not for the offset check.

I plan to cast the parent once into a local `parentListener` and use it for both the registration and the initial `onPageSelected` call. The cast stays where the first one is today, after `setAdapter` and the offscreen limit. That keeps the order of side effects: if the parent is not a listener, the failure still happens at the same point, with `mAdapter` already assigned. The registration and the final notification both use the local. This works because the method scope covers both.

For the transformer, I considered folding the removal calls in too. But `onConfigurationChanged` clears it with `true` and `setCurrentItem` clears it with `false`, so merging those would change arguments. I only pull the install call into a small private `applyDepthPageTransformer` helper, called from the drag listener and from the jump path of `setCurrentItem`. In `setCurrentItem`, the translated position is computed once into `pagerPosition` and used for both the offset and `mViewPager.setCurrentItem`. This assumes `getNewPosition` is a pure mapping, which it probably is because it is already called twice for the same input with nothing in between that touches the adapter.

Take an example where the pager sits on page 8 and `getNewPosition(7)` gives 9, with smoothScroll false. Today the offset is |8 − 9| = 1, the pager moves to 9, and 1 is at most the offscreen limit. That limit is set to `PAGER_OFFSCREEN_PAGE_LIMIT`, 2, in `onDataReady`. So `notifyDataSetChanged` runs and the transformer is reinstalled. With the new lines the same 9 is computed once, the offset is still 1, and the same calls happen in the same order. With smoothScroll true, neither version touches the transformer or notifies the adapter.

Nothing outside these methods needs to change. The public signatures stay as they are, so the parent's calls to `getPagerFragment` and `onNewDataLoaded` work as before. A test should check three things. Jumping within two pages still notifies the adapter and leaves a depth transformer installed. Jumping further does not notify. The parent still receives `onPageSelected(0)` when the initial position maps to 0 and the dataset is not empty.

@@ -86,13 +86,15 @@
         // Set the off-screen page limit
         mViewPager.setOffscreenPageLimit(PAGER_OFFSCREEN_PAGE_LIMIT);
         // Set the page change listener
-        mViewPager.addOnPageChangeListener((ViewPager.OnPageChangeListener) getParentFragment());
+        final ViewPager.OnPageChangeListener parentListener =
+                (ViewPager.OnPageChangeListener) getParentFragment();
+        mViewPager.addOnPageChangeListener(parentListener);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     // Set the depth page transformer for manual scrolling
-                    mViewPager.setPageTransformer(true, new DepthPageTransformer());
+                    applyDepthPageTransformer();
                 }
             }
         });
@@ -110,7 +112,7 @@
         } else if (newInitialPosition == 0) {
             // If initial page position is 0 the first selected page will not be aware
             // of it so we have to notify it here.
-            ((ViewPager.OnPageChangeListener) getParentFragment()).onPageSelected(newInitialPosition);
+            parentListener.onPageSelected(newInitialPosition);
         }
     }
 
@@ -156,15 +158,23 @@
         // For a jump the transformer is removed so pages are not animated, then set again below.
         if (!smoothScroll) mViewPager.setPageTransformer(false, null);
         // Check the offset between actual position and new position and only notify datasetChanged if necessary.
-        final int smoothScrollOffset = Math.abs(mViewPager.getCurrentItem() - mAdapter.getNewPosition(position));
-        mViewPager.setCurrentItem(mAdapter.getNewPosition(position), smoothScroll);
+        final int pagerPosition = mAdapter.getNewPosition(position);
+        final int smoothScrollOffset = Math.abs(mViewPager.getCurrentItem() - pagerPosition);
+        mViewPager.setCurrentItem(pagerPosition, smoothScroll);
         // Do notify the DatasetChanged after the page is set only when we set the page without smoothScroll
         if (!smoothScroll) {
             if (smoothScrollOffset <= mViewPager.getOffscreenPageLimit()) {
                 mAdapter.notifyDataSetChanged();
             }
-            mViewPager.setPageTransformer(true, new DepthPageTransformer());
+            applyDepthPageTransformer();
         }
     }
 
+    /**
+     * Installs the depth page transformer used for manual scrolling and after jumps.
+     */
+    private void applyDepthPageTransformer() {
+        mViewPager.setPageTransformer(true, new DepthPageTransformer());
+    }
+
 }
